A sync of many entities tells its caller only that everything succeeded or that something failed. Between those two moments a screen can show nothing better than an endless spinner, although the sync itself knows how many entities still wait for an answer. Let a caller optionally follow a running sync as a number of finished entities out of the total. Entities that need no request count as finished. Nothing more should be reported once the sync has succeeded or failed, and an empty list reports no progress. Callers that do not ask for progress must see no difference.

The class takes a list of entities and one SyncListener, and that listener hears exactly one thing about the whole batch: success when nothing is outstanding, or failure at the first error. Everything in between stays inside execute. For a list of two entities that is fine, but for a long list the user waits through many separate requests with no sign of movement, and the caller has no means of supplying one.

The information already exists. entityListCopy starts as a full copy of the list and shrinks as entities are dealt with; each successful response removes its entity, and the emptiness check that follows decides whether to call success. The number of finished entities is therefore the starting size minus the current size. What is missing is only a way out for that number, so I do not need a second counter that could drift away from the list.

I put the way out in a separate small interface, nested in this class, and not in SyncListener. SyncListener is shared with other code and probably has several implementations, and a new method there would force each of them to change. SyncMixedEntities, for example, passes its own group listener here, and it should not have to learn about progress just to keep compiling. A nested interface with a single method leaves that contract alone and keeps the feature where it belongs.

The new listener arrives through a second constructor with one more parameter. SyncMixedEntities builds this class with four arguments in two places and runs it straight away, so the four-argument form has to remain. It now hands its values on with null for the progress listener, and null simply means that nobody is listening. The fields are assigned in one constructor only, which keeps them final and avoids two copies of the same assignments.

The total needs some care. The constructor keeps the list without copying it, so a caller could alter that list while requests are in flight. If I asked entityList for its size at each report, the total might move under a progress bar. I take the count from entityListCopy right after it is made, before anything is removed, and every report of that run uses this fixed number. The finished count can then never exceed the total or turn negative.

Entities that need neither a download nor an upload raise a question of timing. Reporting each one as it is dropped would produce a burst of calls from inside the loop, all before the screen could draw anything. One report after the loop is better: it tells the listener the total and how much of it is already done. It also gives a progress bar its starting position before the first response arrives, even when nothing has been skipped and the finished count is zero.

Take five entities of which two need nothing. Today the listener hears nothing until the third response and then gets success. With the new lines, the report after the loop gives 2 of 5, the three responses give 3 of 5, 4 of 5 and 5 of 5, and success follows the last of them. If none of the five needs a request, the copy is empty after the loop, so the caller gets 5 of 5 and then success.

Failure is the other case to settle. I could count failed entities as finished, but a listener that has just closed its dialog on failure does not want further updates for a batch it considers over. The syncFailed flag already keeps success from being called after an error, so the helper reads the same flag and stays silent. With three entities where the first answer is good and the second is an error, progress goes 0 of 3, 1 of 3, then failure arrives. The third entity is still saved if its answer is good, exactly as before, but it produces no report.

Order matters within a successful response too. The entity must leave the copy first, otherwise the number would lag by one and the batch would never reach its total. The report then has to come before the emptiness check, so that the final count is delivered before success. I place it directly in front of that check in both the download and the upload callback, which leaves the removal and the save where they are.

The empty list returns early with success, and I leave that alone. A report of 0 of 0 would help nobody and invites a division by zero in a listener that computes a percentage. Because the early return comes before the copy is made, any report that does go out has a total greater than zero, and the interface documents this so that implementers can rely on it.

On threads, the report after the loop runs on whichever thread calls execute, while the others come from response callbacks on the main thread. The existing comment at the end of execute already leans on responses being delivered later on the main thread, and the same assumption keeps my first report ahead of the rest. A caller that runs execute on another thread could in principle see the first report overlap with a response, so whether anyone does that should still be checked. I state the threads in the interface comment so that nobody has to guess.

Tests should pin down the sequence of calls, not just the last value. The useful cases are a mixed batch with some skipped entities, a batch where everything is skipped, an empty list with no report at all, and a batch where an error lands before a late good answer. In the last one the assertion is that no progress follows failure. One more case should use the four-argument constructor and confirm that success still arrives once when no progress listener exists.

@@ -2,7 +2,9 @@
  * Syncs a list of entities one request at a time, all queued together through NetworkManager. Each
  * entity is downloaded, uploaded or skipped depending on its flags. entityListCopy tracks the
  * entities still waiting for an answer. The listener gets success once that copy is empty with no
- * error, or failure once, at the first error.
+ * error, or failure once, at the first error. An optional progress listener is told how many
+ * entities are settled: once when all requests are queued, then after each successful answer. It
+ * hears nothing more once the sync has failed.
  */
 package nz.co.dalrelin.android.crichq.networking;
 
@@ -26,8 +28,24 @@
 import org.json.JSONObject;
 
 public class SyncSameEntities {
+    /**
+     * Told how far a sync has come. An entity is settled once it has been downloaded or uploaded,
+     * or when it needed neither. Every call comes before the success or failure of the same sync.
+     */
+    public interface ProgressListener {
+        /**
+         * The first call comes from execute itself, on the thread that called it, and the later
+         * ones come from the request callbacks on the main thread. An empty list gives no call.
+         *
+         * @param settled number of entities already dealt with, from 0 to total
+         * @param total number of entities in the sync, always greater than 0
+         */
+        void onProgress(int settled, int total);
+    }
+
     private final List<SyncableEntity> entityList;
     private final SyncListener listener;
+    private final ProgressListener progressListener;
     private final boolean runInForeground;
     private final boolean force;
     private boolean syncFailed;
@@ -36,12 +54,27 @@
                             final SyncListener listener,
                             final boolean runInForeground,
                             final boolean force) {
+        this(entityList, listener, runInForeground, force, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports progress while the sync runs.
+     *
+     * @param progressListener told how many entities are settled, or null when nobody needs to
+     *                         know
+     */
+    public SyncSameEntities(final List<SyncableEntity> entityList,
+                            final SyncListener listener,
+                            final boolean runInForeground,
+                            final boolean force,
+                            final ProgressListener progressListener) {
         // The list is stored without a copy and is only read here; the outstanding set is tracked
         // in a separate copy inside execute.
         this.entityList = entityList;
         this.listener = listener;
         this.runInForeground = runInForeground;
         this.force = force;
+        this.progressListener = progressListener;
     }
 
     public void execute() {
@@ -53,6 +86,9 @@
         // Loop iterates the original list while callbacks remove entries from this copy, so the
         // loop never sees a concurrent modification.
         final List<SyncableEntity> entityListCopy = new ArrayList<>(entityList);
+        // Fixed here, so the reported total stays the same even if the caller changes its list
+        // while requests are in flight.
+        final int entityCount = entityListCopy.size();
         for (final SyncableEntity entity : entityList) {
             final Request<JSONObject> request;
             // Download wins over upload. With force set, any entity that already has a backend id
@@ -73,6 +109,8 @@
                         // request in the batch has already failed.
                         entityListCopy.remove(entity);
                         SyncableEntityManager.getInstance().saveEntityThreaded(entity);
+                        // Reported before the check, so the full count arrives ahead of success.
+                        reportProgress(entityListCopy.size(), entityCount);
                         if (entityListCopy.isEmpty() && !syncFailed){
                             listener.success();
                         }
@@ -113,6 +151,7 @@
 
                         entityListCopy.remove(entity);
                         SyncableEntityManager.getInstance().saveEntityThreaded(entity);
+                        reportProgress(entityListCopy.size(), entityCount);
                         if (entityListCopy.isEmpty() && !syncFailed) {
                             listener.success();
                         }
@@ -143,6 +182,10 @@
             }
         }
 
+        // One report for all the entities that needed no request, which also tells the progress
+        // listener the total before the first response arrives.
+        reportProgress(entityListCopy.size(), entityCount);
+
         // Covers batches where no request was queued at all. Volley delivers responses later on
         // the main thread, so when any request was queued the copy is not empty here and success
         // comes from a callback instead.
@@ -150,4 +193,18 @@
             listener.success();
         }
     }
+
+    /**
+     * Passes the current state to the progress listener, if there is one.
+     *
+     * @param waiting number of entities still waiting for an answer
+     * @param total number of entities the sync started with
+     */
+    private void reportProgress(final int waiting, final int total) {
+        // After an error the sync is over for the caller, so late answers are not reported.
+        if (progressListener == null || syncFailed) {
+            return;
+        }
+        progressListener.onProgress(total - waiting, total);
+    }
 }
